Collision only looks at the tiles where a body ends up each frame, never at the tiles it passes on the way. Wall checks use just the column under the leading edge at the new x. Ceiling and floor checks use just the row of the new top or bottom edge. A body that moves more than a tile in one frame can therefore pass straight through a wall, a ceiling or a one-way floor. Collision should stop a body at the first blocking tile along its path, whatever its speed. Short moves should behave exactly as they do now.

Each frame, update() moves the body in two steps. It adds velocity, plus any pending impulse, to xPos. Then, while airborne, it adds velocityY to yPos, calls resolveHorizontal() and runs the vertical block. Both checks sample only where the body ends up. resolveHorizontal() takes the leading edge, xPos ± span / 2, and divides it by 65536 to get a single column. It then tests the rows from topRow to bottomRow in that column. The vertical block computes a single hitSide row. Moving up, that is the top edge plus 6553. Moving down, it is yPos + 1. The block then scans the footprint columns in that row only.

Sampling only the destination is safe while a frame's movement is under one tile. The code gives that guarantee in only two cases. The ±0xE666 clamp applies only inside the `if (impulse != 0)` branch, so when there is no impulse, step is simply velocity with no bound. Gravity caps velocityY at 0xE666 downward and sets no bound on negative values. A rise set from outside, probably a jump in the player code, or any horizontal speed above one tile, skips every row or column between start and end. Suppose a wall or ceiling is exactly one tile thick. The edge crosses it in one frame and lands in free space on the far side. Neither check ever sees that tile.

One option is to clamp velocity and velocityY to under a tile, the way the impulse path already clamps step. That would change how every caller's speeds feel, and it limits speed instead of making collision correct. A second option is to sub-step the whole update in slices under a tile. That multiplies the grace, hangTime and trigger bookkeeping, and the landing rule compares against lastY. A swept scan keeps a single step per frame. It visits every column or row the leading edge crosses, nearest first, and stops at the first hit. The existing snap code already computes a correct flush position for whichever column or row it is given, so only the choice of column or row has to change.

Horizontally, I compute startColumn from the leading edge at lastX and endColumn from the leading edge at xPos, and set columnStep to -1 or 1 from the sign of dx. Because division is monotone, endColumn never lies behind startColumn in the direction of travel. The walk covers the columns between them. The start column is scanned only when endColumn == startColumn. Otherwise the walk begins at startColumn + columnStep. With this rule, any move that stays in its column or enters the next one checks exactly the single column the present code checks, so slow movement is unchanged. I replace the edge variable with this column walk. The row inset, the mode 0 height reduction and the threshold choice stay as they are.

The per-row tile fetch in resolveHorizontal repeats the cellIndex-then-tiles pattern, treating a negative index as tile 0. The vertical loop does the same. A sweep reads many more cells, some possibly off the map, so I move that fetch into a small static tileAt(column, row) that keeps the same zero-for-outside rule. I also add wallInColumn(column, topRow, bottomRow, threshold), which walks the rows of one column. The horizontal loop then becomes a for (;;) that calls wallInColumn for the current column. It returns after snapping, returns when column reaches endColumn, and otherwise steps. The snap block keeps its indentation and contents: leftLimit, rightLimit, the lastX comparison, zeroing velocity and clearing blocked for mode 1, and pushTicks for a grounded mode 0. It now just uses the swept column.

Vertically, I apply the same rule to rows. Moving up, startRow is (lastY - heightLimit + 6553) / 65536, endRow is the same expression at yPos, and rowStep is -1. Moving down, the rows come from lastY + 1 and yPos + 1, and rowStep is 1. firstRow is startRow when the edge stays in its row and startRow + rowStep otherwise. The footprint inset and the right-to-left column order are unchanged. The column loop is wrapped in a row loop labelled sweep. The two inner breaks become break sweep, so the first hit ends the whole scan, and the row loop stops after endRow. hitSide is replaced by row in the snap formulas.

The landing rule still needs lastY < (row << 16) + 6553. For rows beyond startRow this always holds, because the bottom edge started in an earlier row. The one-way behaviour therefore stays intact. Class 2 catches a fast fall at the first class 2 row crossed. Only class 3 can stop a rise, because the upward branch still tests tileClass >= 3. A body already below a class 2 top, in its start row, still falls through as before.

After a landing, xPos is reset to savedX and resolveHorizontal() runs again. That now re-sweeps from lastX at the landed height, which matches the existing comment that wall rows depend on yPos. The method breaks right after, so the footprint columns computed from the pre-landing xPos are never reused.

Here is a Block-sized body moving sideways, with span 65536 and no impulse. lastX is 360448 and velocity is 131072, so xPos becomes 491520, and there is a wall in column 7. The present code computes the edge as 491520 + 32768 = 524288, which is column 8. It scans column 8, finds nothing, and the body ends past the wall. With the sweep, startColumn is 393216 / 65536 = 6 and endColumn is 8, so the walk starts at column 7 and hits it. leftLimit is (7 << 16) - 32768 = 425984. lastX is not greater than that, so xPos becomes 425984 and the right edge sits flush at 458752.

Vertically, take heightLimit 65536, lastY 655360 and velocityY -131072, so yPos becomes 524288. startRow is 596377 / 65536 = 9 and endRow is 465305 / 65536 = 7. The present code scans only row 7. A solid row 8 between them is skipped, and the body ends fully above it. The sweep scans row 8 first and snaps yPos to (8 << 16) + 65536 + 65536 = 655360, flush under the tile. Row 7 is never reached.

Some edge cases need checking. A body that is exactly flush against a wall has its edge on the column boundary, so its end edge falls in the wall column, which is either its start column or the next one. That column is scanned, and the body stays blocked as now. Negative coordinates still truncate toward zero, but the walk only needs monotone division to terminate. It steps by ±1 from firstRow or firstColumn toward an end that is never behind it, so it always reaches that end. A body with a footprint narrower than the inset still scans no columns, as the present for loop does.

I leave resolveVertical() alone. It runs only while grounded, it samples the row under the feet once per frame, and the sweep does not depend on it. The gravity cap and the impulse clamp also stay. Their comments remain true, because the sweep adds a guarantee without changing any speed.

A test should pin several things down. A single-column or single-row move must give the same xPos, yPos, velocity and velocityY as the present code. A one-tile wall must stop an entity moving two tiles in a frame, with velocity zeroed and blocked cleared. A fast rise must stop under a one-tile class 3 ceiling, with hangTime and velocityY zeroed. A fast fall must land on the first class 2 row crossed. A grounded player must still get pushTicks when the swept wall is hit. A sweep that runs off the map must read the outside cells as tile 0 and not throw.

@@ -114,19 +114,29 @@
 		// checked again at the new y, because the wall scan rows depend on yPos.
 		int savedX = xPos;
 
-		// Horizontal collision.
+		// Horizontal collision, swept from the leading edge at lastX to the one at xPos.
 		resolveHorizontal();
 
 		// --- Vertical collision against ceiling or floor tiles ---
+		// Every row the leading edge crosses between lastY and yPos is scanned, nearest first,
+		// so a body moving more than one tile in a frame cannot pass through a tile.
 		int y = yPos - lastY;
 		if (y != 0) {
-			int hitSide, tile;
+			int startRow, endRow, rowStep;
 
 			if (y < 0) {
-				hitSide = (yPos - heightLimit + 6553) / 65536;
+				startRow = (lastY - heightLimit + 6553) / 65536;
+				endRow = (yPos - heightLimit + 6553) / 65536;
+				rowStep = -1;
 			} else { // moving down onto ground
-				hitSide = (yPos + 1) / 65536;
-			}
+				startRow = (lastY + 1) / 65536;
+				endRow = (yPos + 1) / 65536;
+				rowStep = 1;
+			}
+
+			// The row the edge starts in is scanned only when the edge stays in it, so a short
+			// move checks only the row the edge ends in.
+			int firstRow = (endRow == startRow) ? startRow : startRow + rowStep;
 			
 			// Footprint is inset by 6553 (0.1 px) per side so a body flush with a neighbouring
 			// column is not counted as over it. For example, a 16 px span scans 7.9 px either side
@@ -135,35 +145,35 @@
 			int leftColumn = (xPos - halfWidth) / 65536;
 			int rightColumn = (xPos + halfWidth) / 65536;
 
-			for (int column = rightColumn; column >= leftColumn; column--) {
-				int tileIndex;
-				if ((tileIndex = AppTHQwale.cellIndex(column, hitSide)) < 0) {
-					tile = 0;
-				} else {
-					tile = AppTHQwale.tiles[tileIndex];
-				}
-				int tileClass = AppTHQwale.getTileClass(tile);
-				
-				if (y < 0) {
-					if (tileClass >= 3) {
-						yPos = ((hitSide << 16) + 65536) + heightLimit;
-						hangTime = 0;
-						velocityY = 0;
-						break;
+			sweep:
+			for (int row = firstRow; ; row += rowStep) {
+				for (int column = rightColumn; column >= leftColumn; column--) {
+					int tileClass = AppTHQwale.getTileClass(tileAt(column, row));
+
+					if (y < 0) {
+						if (tileClass >= 3) {
+							yPos = ((row << 16) + 65536) + heightLimit;
+							hangTime = 0;
+							velocityY = 0;
+							break sweep;
+						}
+					} else {
+						// Class 2 stops falls but not rises, since ceilings need class 3. The body
+						// lands only if its previous bottom was above the tile top plus 0.1 px, so a
+						// body already below that top falls on through.
+						if (tileClass >= 2 && lastY < (row << 16) + 6553) {
+							yPos = row << 16;
+							velocityY = 0;
+							airborne = false;
+
+							xPos = savedX;
+							resolveHorizontal();
+							break sweep;
+						}
 					}
-				} else {
-					// Class 2 stops falls but not rises, since ceilings need class 3. The body
-					// lands only if its previous bottom was above the tile top plus 0.1 px, so a
-					// body already below that top falls on through.
-					if (tileClass >= 2 && lastY < (hitSide << 16) + 6553) {
-						yPos = hitSide << 16;
-						velocityY = 0;
-						airborne = false;
-
-						xPos = savedX;
-						resolveHorizontal();
-						break;
-					}
+				}
+				if (row == endRow) {
+					break;
 				}
 			}
 		}
@@ -195,9 +205,14 @@
 
 		int dx = xPos - lastX;
 		if (dx != 0) {
-			
-			int edge = dx < 0 ? xPos - span / 2 : xPos + span / 2;
-			int column = edge / 65536;
+			// The leading edge is swept from its column at lastX to its column at xPos, nearest
+			// first, so a body moving more than one tile in a frame still meets every wall.
+			int halfSpan = span / 2;
+			int columnStep = dx < 0 ? -1 : 1;
+			int startColumn = (dx < 0 ? lastX - halfSpan : lastX + halfSpan) / 65536;
+			int endColumn = (dx < 0 ? xPos - halfSpan : xPos + halfSpan) / 65536;
+			// As in the vertical sweep, the starting column is scanned only when the edge stays in it.
+			int column = (endColumn == startColumn) ? startColumn : startColumn + columnStep;
 			int height = heightLimit;
 			if (mode == 0) {
 				height -= 0x4000;
@@ -207,17 +222,9 @@
 			// overhead are not treated as walls.
 			int topRow = (yPos - height + 6553) / 65536;
 			int bottomRow = (yPos - 6553) / 65536;
-			for (int row = topRow; row <= bottomRow; row++) {
-				int tile;
-				int tileIndex;
-				if ((tileIndex = AppTHQwale.cellIndex(column, row)) < 0) {
-					tile = 0;
-				} else {
-					tile = AppTHQwale.tiles[tileIndex];
-				}
-				int tileClass = AppTHQwale.getTileClass(tile);
-
-				if (tileClass >= threshold) {
+			// Walk the swept columns nearest first and stop at the first one holding a wall.
+			for (;;) {
+				if (wallInColumn(column, topRow, bottomRow, threshold)) {
 					
 					// These are the centre positions that put the body's edge flush against the
 					// left or right side of the blocking column.
@@ -249,9 +256,36 @@
 					}
 					return;
 				}
-			}
-			return;
-		}
+				if (column == endColumn) {
+					return;
+				}
+				column += columnStep;
+			}
+		}
+	}
+
+	/**
+	 * Tile stored at a cell, or 0 when the cell lies outside the map.
+	 */
+	private static int tileAt(int column, int row) {
+		int tileIndex = AppTHQwale.cellIndex(column, row);
+		if (tileIndex < 0) {
+			return 0;
+		}
+		return AppTHQwale.tiles[tileIndex];
+	}
+
+	/**
+	 * Whether any row from topRow to bottomRow in the column holds a tile of at least the
+	 * given class.
+	 */
+	private static boolean wallInColumn(int column, int topRow, int bottomRow, int threshold) {
+		for (int row = topRow; row <= bottomRow; row++) {
+			if (AppTHQwale.getTileClass(tileAt(column, row)) >= threshold) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
